The comment screen always opens on the received-comments tab. A caller that wants to show received replies, for example after a reply notification, cannot open that tab directly. Callers should be able to choose the starting tab. Today's behaviour must stay the default.

Right now `initViews` builds the two fragments and adds them to `fragments` in a fixed order: comments, then replies. It attaches the adapter and then sets the tab titles. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at position 0. The activity is started with a plain Intent that carries no extras. No caller has a way to land on the replies tab, so the user has to swipe or tap over.

I want to read an int extra from the starting Intent and move the pager to that position once the adapter and titles are in place. The extra key and the two tab indices become public constants, so callers do not have to hard-code magic numbers. The indices match the order fixed by `fragments.add` and `titles`. I considered a string extra such as "reply" mapped to a tab. An index that follows the existing list order is simpler, and it keeps the mapping in one spot next to `titles`. I call `setCurrentItem` with smoothScroll false, so the screen opens straight on the chosen tab and does not animate across.

Edge cases. If the extra is missing, `getIntExtra` returns the default `TAB_COMMENT`, so existing callers keep getting tab 0. If a value is negative or not below `fragments.size()`, it falls back to tab 0 instead of being passed to the pager. On recreation after a configuration change, the ViewPager probably restores its own saved position after `onCreate`, so the user's last tab should still win. That still has to be checked on a device. The fragment list and its order are unchanged, so code that reads the first fragment from the fragment manager still gets the comments fragment.

Examples. An Intent with no extra opens position 0 both now and after the change. An Intent with `EXTRA_START_TAB` set to 1 opens position 0 today and will open "收到回复" at position 1. A value of 5 will fall back to 0. A test should cover the default, the value 1, and an out-of-range value.

@@ -21,6 +21,11 @@
  * own URL and type value.
  */
 public class LoveCommentActivity extends BaseActivity {
+
+    /** Intent extra selecting the tab shown first; one of TAB_COMMENT or TAB_REPLY. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_REPLY = 1;
 
     private String[] titles = {"收到评论", "收到回复"};
     private List<LoveCommentFragment> fragments = new ArrayList<>();
@@ -58,5 +63,11 @@
         // repopulates the tabs. The order of titles must match fragments.
         tabLayout.getTabAt(0).setText(titles[0]);
         tabLayout.getTabAt(1).setText(titles[1]);
+        // A missing or out-of-range start tab falls back to the comments tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMENT);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_COMMENT;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 }
